A GIF export that produces no picture can still be reported as a success. If the frame source gives nothing for the first frame, the result comes back with uri and type filled in, although nothing was encoded. Subscribing again to the same export after a success can also return the old uri when the new run fails.

An export that encodes no frame, including when the frame count is zero or negative, should return a result with uri and type unset. Failed exports should leave no temporary GIF behind. Each subscription should get its own result, so that users never share a missing or outdated file.

The contract is in the header comment: when encoding throws, the ShareInfo comes back with uri and type unset. Callers can probably tell a failed export from a good one only by those two fields, because the observable emits an item either way. So the question is whether every run without a usable GIF really ends with them unset. I find two ways in which it does not, and one where it does so only by accident.

The first is an empty source. The loop runs under while (true), asks for frame i and breaks when the bitmap is null. The comment describes that as ending the GIF early, which is right once some frames are written. When the very first frame is null, though, the encoder has never been initialised, since that happens lazily with the first frame. The break still leads to linker.release(), the "Gif ok" log line and the part that sets uri and type.

Take cnt 40 and a null frame 0. Today i stays 0, no exception is raised, "Gif ok" is logged and the export goes on to copy whatever is at path. That is either no file at all or a leftover from an earlier export, if the path repeats for the same artwork, as it probably does. A leftover is quite possible: deleteOnExit only acts when the JVM exits, and an Android process is normally killed rather than shut down. With the new lines, encoded stays false, "Encode no frames" is logged, anything at path is removed and the ShareInfo comes back bare.

The second way is the shared result. The ShareInfo is created in share(), outside the mapping function, so every subscription to one returned observable fills in the same object. If the first subscription succeeds and the second throws during encoding, the error path returns that object with the uri and type of the first run still in it. Creating it inside apply gives each run a clean object, and the promise about unset fields then holds for a repeated subscription as well. It also means a second run no longer rewrites the object that the first subscriber may still hold.

The accidental case is a count of zero. The bound i >= cnt is tested only at the end of the body, after the progress value i * 100 / cnt has been computed. With cnt 0 and a non-null first frame, the division throws an ArithmeticException, the general catch swallows it and the bare ShareInfo is returned. The result is right, but a frame has been encoded for nothing and the log blames arithmetic. With while (i < cnt) the body never runs, and the export takes the same empty exit as a null first frame.

Moving the bound to the top also changes negative counts. With cnt -1 the present loop encodes one frame, posts progress 0, then sees 1 >= -1 and stops, so a one-frame GIF is shared. After the change that counts as no frames. I think this is the sensible reading of a negative count, but it is a visible difference, and the sources still have to be checked for one that uses a negative number as a marker. For positive counts nothing moves: with cnt 40, frames 0 to 39 are requested as before and the last progress value is still 97.

For the exits I prefer one flag to more returns. At the moment each catch releases the encoder, logs and returns, and the normal path releases again. Adding file removal to both catches and then a third copy for the empty case would repeat the same steps three times. Instead, encoded becomes true only when the loop finishes normally with i above 0, the catches only log, and a single release follows. After that, one check either cleans up and returns or carries on to the copy.

An alternative would be to look at the output file after encoding and treat a missing one as failure. That is weaker, because a leftover from an earlier run would pass the test. The number of frames written in this run is what decides, and i already holds it. A null in the middle still counts as a good export: with frame 12 null, i is 12, encoded is true and the shorter GIF is shared as today.

Removing the temporary file belongs to the same problem. If frame 12 throws, the file at path is incomplete, and today it stays there until the JVM exits. Removal has to come after release(), since the encoder may still have the file open. I put it in a small private method that logs when the deletion fails rather than throwing, because a failed deletion should not turn an ordinary failed export into an error on the stream. The successful path keeps its temporary file as now.

Callers are not affected in how they use the class. ShareManager builds it with new GifExporter(context), and neither the constructor nor the signature of share changes. The "Encode " messages for exceptions stay the same, though they are now logged just before the release instead of just after it. The release in the empty case also happens on an encoder that was never initialised, exactly as it does today.

A test should use a source whose first frame is null, with an old file already at the path, and check that uri and type are unset and the file is gone. Further cases are a count of 0, an exception at a later frame, and a null after several good frames, which must still succeed. One more should subscribe twice to the same observable, let the second run fail, and check that its result is bare while the first one keeps its uri.

@@ -2,8 +2,9 @@
  * Exports the configured artwork as an animated GIF, with the work done on the IO scheduler. It
  * pulls frames from a FrameSource in index order and feeds each to a BurstLinker encoder writing a
  * temporary file, posting percentage progress on the EventBus. At the end it copies the file to
- * public shared storage. If encoding throws, the ShareInfo is returned with uri and type left
- * unset.
+ * public shared storage. If encoding throws, or the source yields no frame at all, the temporary
+ * file is removed and the ShareInfo is returned with uri and type left unset. Each subscription
+ * works on a ShareInfo of its own, so a failed run never carries the result of an earlier one.
  */
 package com.dormetec.Dormetec.utils.share.gif;
 
@@ -37,7 +38,6 @@
 
     @Override
     public Observable<ShareInfo> share(final RenderParams params) {
-        final ShareInfo shareInfo = new ShareInfo();
         return Observable.just(params.bean)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<PixelBean, ShareInfo>() {
@@ -49,6 +49,9 @@
                         // This only marks the file for removal when the JVM exits; the encoder
                         // still writes it now.
                         f.deleteOnExit();
+                        // Created per run, not per share call: a second subscription must not see
+                        // the uri and type that an earlier one has set.
+                        ShareInfo shareInfo = new ShareInfo();
                         FrameSource source = createProcessor(params);
                         int spd = source.getSpeed();
                         // A zero or negative delay falls back to 50 ms per frame.
@@ -62,8 +65,14 @@
                         // The encoder is initialised lazily with the first frame's width and
                         // height, because the output size is only known once a frame exists.
                         boolean start = true;
+                        // Becomes true only when the loop ends normally with at least one frame
+                        // written.
+                        boolean encoded = false;
                         try {
-                            while (true) {
+                            // Takes at most cnt frames even if the source could give more. A count
+                            // of zero or less means there is nothing to encode; checking it first
+                            // also keeps the progress below from dividing by zero.
+                            while (i < cnt) {
                                 Bitmap bitmap = source.getFrame(i);
                                 // A null frame ends the GIF early, before cnt frames.
                                 if (bitmap == null) {
@@ -78,23 +87,25 @@
                                 // frame, i 39, reports 97.
                                 EventBus.getDefault().post(new IntHolder(i * 100 / cnt));
                                 i++;
-                                // Stops after cnt frames even if the source could give more.
-                                if (i >= cnt) {
-                                    break;
-                                }
+                            }
+                            encoded = i > 0;
+                            if (!encoded) {
+                                LogUtils.logInfo(logTag, "Encode no frames");
                             }
                         } catch (GifEncodeException e) {
-                            // release runs on both error paths and on success, so the encoder's
-                            // resources are freed on every way out.
-                            linker.release();
                             LogUtils.logInfo(logTag, "Encode " + e.getMessage());
-                            return shareInfo;
                         } catch (Exception e) {
-                            linker.release();
                             LogUtils.logInfo(logTag, "Encode " + e.getMessage());
+                        }
+                        // Both error paths and the normal end pass here, so the encoder's
+                        // resources are freed before the file is removed or copied.
+                        linker.release();
+                        if (!encoded) {
+                            // Whatever lies at this path is an incomplete GIF or one left by an
+                            // earlier export, so it is neither shared nor kept.
+                            removeTempGif(f);
                             return shareInfo;
                         }
-                        linker.release();
                         LogUtils.logDebug(logTag, "Gif ok");
                         f = new File(path);
 
@@ -105,4 +116,15 @@
                     }
                 });
     }
+
+    /*
+     * Removes the temporary file of an export that gave no usable GIF. The file may not exist, for
+     * example when the source had no frames. A failed removal is only logged, because the caller
+     * already reports the export as failed through the empty ShareInfo.
+     */
+    private void removeTempGif(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logInfo(logTag, "Could not remove " + file.getPath());
+        }
+    }
 }
